Several bottom bar items do not highlight while their mode is active. Effect, sticker, tag and adjust switch the state but redraw every item as plain, and blur never gets a highlight even from its own toggle. A highlight left on sticker, tag or blur is also not cleared when another item is chosen. Every item should show the selected background while its mode is active and lose it when the mode closes or another item takes over. The fourteen copy-pasted tap handlers should also share one toggle so the items cannot drift apart again. Codes, actionByButton values and saved dot preferences stay as they are.

Each item tap in initViews repeats one pattern. It compares state with the item's mode, sets state to that mode or to NONE, calls updateSelection, and then, if a listener is set, calls onActionSelected with a fixed code and false. toggleBlur and toggleCommon repeat the same pattern with true. That makes sixteen near-identical blocks, and the copies have already drifted. The effect, sticker, tag and adjust handlers set state to their own mode but then call updateSelection(BottomBarState.NONE). So opening any of those four modes clears every highlight instead of marking the item that was tapped.

The drawing side has matching gaps. updateSelection has branches for twelve flags, and anything else falls to resetItemBackgrounds. Its own comment names NONE, BLUR and TAG as falling through. resetItemBackgrounds leaves tagBg and blurBg alone, and clearOtherBackgrounds never clears stickerBg, tagBg or blurBg. So blur can never be highlighted, tag can never be highlighted, and if sticker is ever highlighted, for example by a caller running bar.updateSelection(bar.state) while the state is STICKER, that highlight survives when the user picks another item. The activity that hosts the bar does make that call, so the drawing method matters beyond the bar's own taps.

Take one concrete tap. The state is NONE and the user taps effect. Today the state becomes EFFECT, updateSelection(NONE) runs resetItemBackgrounds, every item is plain, and the listener gets 4 with false. The user sees no sign that effect is open. With the change the state becomes EFFECT, updateSelection(EFFECT) sets effectBg to img_bottom_item_select and every other item to img_bottom_item_bg, and the listener still gets 4 with false.

A second case is toggleBlur from NONE. Today the state becomes BLUR, updateSelection(BLUR) finds no branch, resetItemBackgrounds runs without touching blurBg, and 33 is sent with true. With the change blurBg gets the select background, the other thirteen get the plain one, and 33 with true is still sent. Calling it again returns the state to NONE, clears all fourteen, and sends 33 with true once more.

I want one toggle that every entry point shares, and one source of truth for which image belongs to which mode. The toggle is a private method that takes the target mode, the code and the actionByButton flag. It moves the state to the target or back to NONE, calls updateSelection with the new state, and notifies. Because it always passes the state it just set, the wrong-argument bug in the four handlers cannot come back. toggleBlur and toggleCommon become one-line calls with true. Each tap handler becomes a call to a small binder that takes the item id, the mode, the code and an optional dot key.

The code itself suggests an alternative: keep the sixteen blocks and just correct the four wrong arguments, then add TAG and BLUR branches and the missing lines in clearOtherBackgrounds. That fixes today's symptoms, but it leaves three separate places (handler, branch, clear list) that must agree for each new item. That is exactly how the current drift happened. I prefer the shared path.

For drawing, I add a private lookup that maps a mode to its ImageView and returns null for NONE. It also returns null for a null flag, because updateSelection(null) today quietly resets everything and a switch on null would throw. updateSelection then asks the lookup for the selected image. If there is one, it gets the select background and clearOtherBackgrounds runs. Otherwise resetItemBackgrounds runs, as before. clearOtherBackgrounds walks BottomBarState.values() and gives every mapped image other than the flag's the plain background. resetItemBackgrounds is clearing against NONE, so it delegates to that. Since all fourteen modes with an image are in the map, tag and blur are covered in every path.

resetItemBackgrounds is public and now also resets tagBg and blurBg. A caller would only notice this if it relied on those two keeping a highlight through a reset, which they never had before. I update its comment to say fourteen items. The updateSelection comment no longer holds either: every mode except NONE now has an image, so only NONE and null fall through to the reset. The toggleBlur comment, which explains that both directions end in resetItemBackgrounds, also has to change.

Crop and adjust carry the dot preferences. Today their handlers call onActionSelected and then PreferencesUtil.save(getContext(), key, key, "save"), inside the same listener-not-null block, with keys "iv_crop_dot" and "iv_adjust_dot". I keep that exactly. The toggle returns whether it notified, and the binder saves under the dot key only when it did and a key was given. The save still follows the callback, and it still happens even if the listener clears itself during the callback, because the old code checked the listener once before both calls. The stored names, keys and value do not change, so dots already marked as seen stay hidden. The remark that the visible dot is not hidden at once moves into the binder's comment, where it is still true.

The codes stay item for item: square 21, scene 24, effect 4, common 19, edit 2, label 18, sticker 20, filter 23, tag 22, picker 7, frame 17, blur 33, crop 25, adjust 32. Scene keeps binding to R.id.bottom_scene and highlighting its icon, and blur keeps bottom_blur_fl with the bottom_blur view as its image. The order inside a tap is also unchanged: state first, then highlights, then the callback. So getBottomBarState inside the callback still shows the new mode, as the class comment promises.

Outside code keeps its paths. bar.updateSelection(bar.state), direct writes to bar.state, toggleCommon and toggleBlur all compile as before. Writing state still does not redraw on its own, so the field comment stays accurate. The only differences a caller sees are the corrected highlights and the wider reset.

The dot visibility blocks, the width computation and the lookups themselves need no changes. The lookups still run before the binder touches their ids, and a missing id still fails at setOnClickListener, as the initViews comment says.

A test should pin down several things. For each of the fourteen items, a first tap leaves exactly that item with the select background and a second tap leaves all plain. Switching from sticker, tag or blur to another item clears the old highlight. The codes and actionByButton values match the list above. toggleBlur and toggleCommon send true. The crop and adjust preferences are written only when a listener is set, after the callback, and tapping with no listener writes nothing. updateSelection(null) must not throw.

@@ -72,21 +72,10 @@
 
     /**
      * Programmatic counterpart of a tap on the blur item: same toggle and code 33, but reported
-     * with actionByButton true. BLUR has no branch in updateSelection, so both directions end with
-     * resetItemBackgrounds.
+     * with actionByButton true. Opening highlights the blur item; closing clears every highlight.
      */
     public void toggleBlur() {
-        if (state != BottomBarState.BLUR) {
-            state = BottomBarState.BLUR;
-            updateSelection(BottomBarState.BLUR);
-        } else {
-            state = BottomBarState.NONE;
-            updateSelection(BottomBarState.NONE);
-        }
-        if (listener != null) {
-            listener.onActionSelected(33, true);
-        }
-
+        toggle(BottomBarState.BLUR, 33, true);
     }
 
     /**
@@ -94,18 +83,47 @@
      * Calling it twice returns the state to NONE and sends 19 both times.
      */
     public void toggleCommon() {
-        if (this.state != BottomBarState.COMMON) {
-            this.state = BottomBarState.COMMON;
-            this.updateSelection(BottomBarState.COMMON);
-        } else {
-            this.state = BottomBarState.NONE;
-            this.updateSelection(BottomBarState.NONE);
-        }
-
+        toggle(BottomBarState.COMMON, 19, true);
+    }
+
+    /**
+     * Moves the state to target, or back to NONE when target is already active, redraws the
+     * highlights for the new state and then notifies the listener with code. Returns true when a
+     * listener was notified.
+     */
+    private boolean toggle(BottomBarState target, int code, boolean actionByButton) {
+        if (state != target) {
+            state = target;
+        } else {
+            state = BottomBarState.NONE;
+        }
+        updateSelection(state);
         if (listener != null) {
-            this.listener.onActionSelected(19, true);
-        }
-
+            listener.onActionSelected(code, actionByButton);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wires one item: a tap toggles between target and NONE and reports code with actionByButton
+     * false. When dotKey is not null and a listener was notified, the tap also records that item's
+     * dot as seen under dotKey. The dot already on screen is not hidden here; the saved value
+     * takes effect the next time the bar is built.
+     */
+    private void bindItem(int itemId, final BottomBarState target, final int code,
+            final String dotKey) {
+        findViewById(itemId).setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (toggle(target, code, false) && dotKey != null) {
+                            PreferencesUtil.save(getContext(), dotKey,
+                                    dotKey, "save");
+                        }
+                    }
+                });
     }
 
     /**
@@ -125,233 +143,50 @@
         addView(bottomLayout, relativeLayoutParams);
 
         squareBg = (ImageView) findViewById(R.id.bottom_square_bg);
-        // Each item handler below follows one pattern. It compares with the current state,
-        // switches to the item's mode or back to NONE, redraws highlights, then notifies with a
-        // fixed code. Square sends 21.
-        findViewById(R.id.bottom_square_fl).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (state != BottomBarState.SQUARE) {
-                            state = BottomBarState.SQUARE;
-                            updateSelection(BottomBarState.SQUARE);
-                        } else {
-                            state = BottomBarState.NONE;
-                            updateSelection(BottomBarState.NONE);
-                        }
-                        if (listener != null)
-                            listener.onActionSelected(21, false);
-                    }
-                });
+        // Every item below is wired through bindItem, which switches to the item's mode or back
+        // to NONE, highlights the item that is now active, then notifies with a fixed code.
+        // Square sends 21.
+        bindItem(R.id.bottom_square_fl, BottomBarState.SQUARE, 21, null);
         sceneBg = (ImageView) findViewById(R.id.bottom_scene_icon);
         // Scene sends 24; its highlight target is the icon view itself.
-        findViewById(R.id.bottom_scene).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (state != BottomBarState.SCENE) {
-                            state = BottomBarState.SCENE;
-                            updateSelection(BottomBarState.SCENE);
-                        } else {
-                            state = BottomBarState.NONE;
-                            updateSelection(BottomBarState.NONE);
-                        }
-                        if (listener != null)
-                            listener.onActionSelected(24, false);
-                    }
-                });
+        bindItem(R.id.bottom_scene, BottomBarState.SCENE, 24, null);
         effectBg = (ImageView) findViewById(R.id.bottom_effect_bg);
         // Effect sends 4.
-        findViewById(R.id.bottom_effect_fl).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (state != BottomBarState.EFFECT) {
-                            state = BottomBarState.EFFECT;
-                            updateSelection(BottomBarState.NONE);
-                        } else {
-                            state = BottomBarState.NONE;
-                            updateSelection(BottomBarState.NONE);
-                        }
-                        if (listener != null)
-                            listener.onActionSelected(4, false);
-                    }
-                });
+        bindItem(R.id.bottom_effect_fl, BottomBarState.EFFECT, 4, null);
 
         commonBg = (ImageView) findViewById(R.id.bottom_common_bg);
         // Same toggle and code 19 as toggleCommon, but reported with actionByButton false.
-        findViewById(R.id.bottom_common_fl).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (state != BottomBarState.COMMON) {
-                            state = BottomBarState.COMMON;
-                            updateSelection(BottomBarState.COMMON);
-                        } else {
-                            state = BottomBarState.NONE;
-                            updateSelection(BottomBarState.NONE);
-                        }
-                        if (listener != null)
-                            listener.onActionSelected(19, false);
-                    }
-                });
+        bindItem(R.id.bottom_common_fl, BottomBarState.COMMON, 19, null);
 
         editBg = (ImageView) findViewById(R.id.bottom_edit_bg);
         // Edit sends 2.
-        findViewById(R.id.bottom_edit_fl).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        if (state != BottomBarState.EDIT) {
-                            state = BottomBarState.EDIT;
-                            updateSelection(BottomBarState.EDIT);
-                        } else {
-                            state = BottomBarState.NONE;
-                            updateSelection(BottomBarState.NONE);
-                        }
-                        if (listener != null)
-                            listener.onActionSelected(2,
-                                    false);
-                    }
-                });
+        bindItem(R.id.bottom_edit_fl, BottomBarState.EDIT, 2, null);
         labelBg = (ImageView) findViewById(R.id.bottom_label_bg);
         // Label sends 18.
-        findViewById(R.id.bottom_label_fl).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (state != BottomBarState.LABEL) {
-                            state = BottomBarState.LABEL;
-                            updateSelection(BottomBarState.LABEL);
-                        } else {
-                            state = BottomBarState.NONE;
-                            updateSelection(BottomBarState.NONE);
-                        }
-                        if (listener != null)
-                            listener.onActionSelected(18, false);
-                    }
-                });
+        bindItem(R.id.bottom_label_fl, BottomBarState.LABEL, 18, null);
 
         stickerBg = (ImageView) findViewById(R.id.bottom_sticker_bg);
         // Sticker sends 20.
-        findViewById(R.id.bottom_sticker_fl).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (state != BottomBarState.STICKER) {
-                            state = BottomBarState.STICKER;
-                            updateSelection(BottomBarState.NONE);
-                        } else {
-                            state = BottomBarState.NONE;
-                            updateSelection(BottomBarState.NONE);
-                        }
-                        if (listener != null)
-                            listener.onActionSelected(20, false);
-                    }
-                });
+        bindItem(R.id.bottom_sticker_fl, BottomBarState.STICKER, 20, null);
 
         filterBg = (ImageView) findViewById(R.id.bottom_filter_bg);
         // Filter sends 23.
-        findViewById(R.id.bottom_filter_fl).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (state != BottomBarState.FILTER) {
-                            state = BottomBarState.FILTER;
-                            updateSelection(BottomBarState.FILTER);
-                        } else {
-                            state = BottomBarState.NONE;
-                            updateSelection(BottomBarState.NONE);
-                        }
-                        if (listener != null)
-                            listener.onActionSelected(23, false);
-                    }
-                });
+        bindItem(R.id.bottom_filter_fl, BottomBarState.FILTER, 23, null);
         tagBg = (ImageView) findViewById(R.id.bottom_tag_bg);
         // Tag sends 22.
-        findViewById(R.id.bottom_tag_fl).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (state != BottomBarState.TAG) {
-                            state = BottomBarState.TAG;
-                            updateSelection(BottomBarState.NONE);
-                        } else {
-                            state = BottomBarState.NONE;
-                            updateSelection(BottomBarState.NONE);
-                        }
-                        if (listener != null)
-                            listener.onActionSelected(22,
-                                    false);
-                    }
-                });
+        bindItem(R.id.bottom_tag_fl, BottomBarState.TAG, 22, null);
 
         pickerBg = (ImageView) findViewById(R.id.bottom_picker_bg);
         // Picker sends 7.
-        findViewById(R.id.bottom_picker_fl).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (state != BottomBarState.PICKER) {
-                            state = BottomBarState.PICKER;
-                            updateSelection(BottomBarState.PICKER);
-                        } else {
-                            state = BottomBarState.NONE;
-                            updateSelection(BottomBarState.NONE);
-                        }
-                        if (listener != null)
-                            listener.onActionSelected(7, false);
-                    }
-                });
+        bindItem(R.id.bottom_picker_fl, BottomBarState.PICKER, 7, null);
         frameBg = (ImageView) findViewById(R.id.bottom_frame_bg);
         // Frame sends 17.
-        findViewById(R.id.bottom_frame_fl).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (state != BottomBarState.FRAME) {
-                            state = BottomBarState.FRAME;
-                            updateSelection(BottomBarState.FRAME);
-                        } else {
-                            state = BottomBarState.NONE;
-                            updateSelection(BottomBarState.NONE);
-                        }
-                        if (listener != null)
-                            listener.onActionSelected(17, false);
-                    }
-                });
+        bindItem(R.id.bottom_frame_fl, BottomBarState.FRAME, 17, null);
 
         blurBg = (ImageView) findViewById(R.id.bottom_blur);
-        // Same toggle and code 33 as toggleBlur, but reported with actionByButton false.
-        findViewById(R.id.bottom_blur_fl).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (state != BottomBarState.BLUR) {
-                            state = BottomBarState.BLUR;
-                            updateSelection(BottomBarState.BLUR);
-                        } else {
-                            state = BottomBarState.NONE;
-                            updateSelection(BottomBarState.NONE);
-                        }
-                        if (listener != null)
-                            listener.onActionSelected(33,
-                                    false);
-                    }
-                });
+        // Same toggle and code 33 as toggleBlur, but reported with actionByButton false; its
+        // highlight target is the blur view itself.
+        bindItem(R.id.bottom_blur_fl, BottomBarState.BLUR, 33, null);
 
 
         // the dot stays visible until the crop item has been used once
@@ -366,30 +201,8 @@
 
 
         cropBg = (ImageView) findViewById(R.id.bottom_crop_bg);
-        // Crop sends 25 and also records its dot as seen.
-        findViewById(R.id.bottom_crop_fl).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (state != BottomBarState.CROP) {
-                            state = BottomBarState.CROP;
-                            updateSelection(BottomBarState.CROP);
-                        } else {
-                            state = BottomBarState.NONE;
-                            updateSelection(BottomBarState.NONE);
-                        }
-                        if (listener != null) {
-                            listener.onActionSelected(25,
-                                    false);
-                            // Saved only when a listener is set, and the dot already on screen is
-                            // not hidden here. The saved value takes effect the next time the bar
-                            // is built.
-                            PreferencesUtil.save(getContext(), "iv_crop_dot",
-                                    "iv_crop_dot", "save");
-                        }
-                    }
-                });
+        // Crop sends 25 and also records its dot as seen, only when a listener is set.
+        bindItem(R.id.bottom_crop_fl, BottomBarState.CROP, 25, "iv_crop_dot");
 
         Object isAdjustForStatus = PreferencesUtil.get(getContext(),
                 "iv_adjust_dot", "iv_adjust_dot");
@@ -401,27 +214,8 @@
             findViewById(R.id.iv_adjust_dot).setVisibility(GONE);
         }
         adjustBg = (ImageView) findViewById(R.id.bottom_adjust_bg);
-        findViewById(R.id.bottom_adjust_fl).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        if (state != BottomBarState.ADJUST) {
-                            state = BottomBarState.ADJUST;
-                            updateSelection(BottomBarState.NONE);
-                        } else {
-                            state = BottomBarState.NONE;
-                            updateSelection(BottomBarState.NONE);
-                        }
-                        if (listener != null) {
-                            listener.onActionSelected(32, false);
-                            // Adjust sends 32, then marks its dot as seen for later inflations.
-                            PreferencesUtil.save(getContext(), "iv_adjust_dot",
-                                    "iv_adjust_dot", "save");
-                        }
-                    }
-                });
+        // Adjust sends 32, then marks its dot as seen for later inflations.
+        bindItem(R.id.bottom_adjust_fl, BottomBarState.ADJUST, 32, "iv_adjust_dot");
 
 
         buttonContainer = (LinearLayout) findViewById(R.id.bottom_button_fl);
@@ -450,63 +244,66 @@
 
     }
 
+    /**
+     * Returns the image that carries the highlight for flag, or null for NONE and for null.
+     */
+    private ImageView backgroundFor(BottomBarState flag) {
+        if (flag == null) {
+            return null;
+        }
+        switch (flag) {
+            case SQUARE:
+                return squareBg;
+            case EDIT:
+                return editBg;
+            case PICKER:
+                return pickerBg;
+            case EFFECT:
+                return effectBg;
+            case FRAME:
+                return frameBg;
+            case LABEL:
+                return labelBg;
+            case STICKER:
+                return stickerBg;
+            case COMMON:
+                return commonBg;
+            case TAG:
+                return tagBg;
+            case FILTER:
+                return filterBg;
+            case SCENE:
+                return sceneBg;
+            case CROP:
+                return cropBg;
+            case ADJUST:
+                return adjustBg;
+            case BLUR:
+                return blurBg;
+            default:
+                return null;
+        }
+    }
+
     /*
      * clear others background image if it it's not selected
      */
     private void clearOtherBackgrounds(final BottomBarState flag) {
         // Called right after updateSelection gave the matched item its select background, so that
-        // item keeps it while each listed item gets the plain one.
-        if (flag != BottomBarState.EDIT) {
-            editBg.setBackgroundResource(R.drawable.img_bottom_item_bg);
-        }
-        if (flag != BottomBarState.EFFECT) {
-            effectBg.setBackgroundResource(R.drawable.img_bottom_item_bg);
-        }
-        if (flag != BottomBarState.FRAME) {
-            frameBg.setBackgroundResource(R.drawable.img_bottom_item_bg);
-        }
-        if (flag != BottomBarState.PICKER) {
-            pickerBg.setBackgroundResource(R.drawable.img_bottom_item_bg);
-        }
-        if (flag != BottomBarState.LABEL) {
-            labelBg.setBackgroundResource(R.drawable.img_bottom_item_bg);
-        }
-        if (flag != BottomBarState.COMMON) {
-            commonBg.setBackgroundResource(R.drawable.img_bottom_item_bg);
-        }
-        if (flag != BottomBarState.SQUARE) {
-            squareBg.setBackgroundResource(R.drawable.img_bottom_item_bg);
-        }
-        if (flag != BottomBarState.FILTER) {
-            filterBg.setBackgroundResource(R.drawable.img_bottom_item_bg);
-        }
-        if (flag != BottomBarState.SCENE) {
-            sceneBg.setBackgroundResource(R.drawable.img_bottom_item_bg);
-        }
-        if (flag != BottomBarState.CROP) {
-            cropBg.setBackgroundResource(R.drawable.img_bottom_item_bg);
-        }
-        if (flag != BottomBarState.ADJUST) {
-            adjustBg.setBackgroundResource(R.drawable.img_bottom_item_bg);
-        }
-    }
-
-    /**
-     * Puts the plain background on twelve item images; tagBg and blurBg are not touched.
+        // item keeps it while every other item image gets the plain one.
+        for (BottomBarState item : BottomBarState.values()) {
+            ImageView bg = backgroundFor(item);
+            if (item != flag && bg != null) {
+                bg.setBackgroundResource(R.drawable.img_bottom_item_bg);
+            }
+        }
+    }
+
+    /**
+     * Puts the plain background on all fourteen item images.
      */
     public void resetItemBackgrounds() {
-        editBg.setBackgroundResource(R.drawable.img_bottom_item_bg);
-        effectBg.setBackgroundResource(R.drawable.img_bottom_item_bg);
-        frameBg.setBackgroundResource(R.drawable.img_bottom_item_bg);
-        cropBg.setBackgroundResource(R.drawable.img_bottom_item_bg);
-        pickerBg.setBackgroundResource(R.drawable.img_bottom_item_bg);
-        labelBg.setBackgroundResource(R.drawable.img_bottom_item_bg);
-        commonBg.setBackgroundResource(R.drawable.img_bottom_item_bg);
-        stickerBg.setBackgroundResource(R.drawable.img_bottom_item_bg);
-        filterBg.setBackgroundResource(R.drawable.img_bottom_item_bg);
-        squareBg.setBackgroundResource(R.drawable.img_bottom_item_bg);
-        sceneBg.setBackgroundResource(R.drawable.img_bottom_item_bg);
-        adjustBg.setBackgroundResource(R.drawable.img_bottom_item_bg);
+        clearOtherBackgrounds(BottomBarState.NONE);
     }
 
     /**
@@ -519,59 +316,14 @@
 
 
     /**
-     * Twelve flags have a branch; any other value, such as NONE, BLUR or TAG, falls through to
-     * resetItemBackgrounds. This only draws highlights and never changes state.
+     * Every mode except NONE highlights its own item and clears the rest; NONE, or null, falls
+     * through to resetItemBackgrounds. This only draws highlights and never changes state.
      */
     public void updateSelection(BottomBarState flag) {
-        if (flag == BottomBarState.EDIT) {
-            editBg.setBackgroundResource(R.drawable.img_bottom_item_select);
+        ImageView selected = backgroundFor(flag);
+        if (selected != null) {
+            selected.setBackgroundResource(R.drawable.img_bottom_item_select);
             clearOtherBackgrounds(flag);
-
-        } else if (flag == BottomBarState.COMMON) {
-            commonBg.setBackgroundResource(R.drawable.img_bottom_item_select);
-            clearOtherBackgrounds(flag);
-
-        } else if (flag == BottomBarState.EFFECT) {
-            effectBg.setBackgroundResource(R.drawable.img_bottom_item_select);
-            clearOtherBackgrounds(flag);
-
-        } else if (flag == BottomBarState.FRAME) {
-            frameBg.setBackgroundResource(R.drawable.img_bottom_item_select);
-            clearOtherBackgrounds(flag);
-
-        } else if (flag == BottomBarState.PICKER) {
-            pickerBg.setBackgroundResource(R.drawable.img_bottom_item_select);
-            clearOtherBackgrounds(flag);
-
-        } else if (flag == BottomBarState.LABEL) {
-            labelBg.setBackgroundResource(R.drawable.img_bottom_item_select);
-            clearOtherBackgrounds(flag);
-
-        } else if (flag == BottomBarState.STICKER) {
-            stickerBg.setBackgroundResource(R.drawable.img_bottom_item_select);
-            clearOtherBackgrounds(flag);
-
-        } else if (flag == BottomBarState.FILTER) {
-            filterBg.setBackgroundResource(R.drawable.img_bottom_item_select);
-            clearOtherBackgrounds(flag);
-
-        } else if (flag == BottomBarState.SQUARE) {
-            squareBg.setBackgroundResource(R.drawable.img_bottom_item_select);
-            clearOtherBackgrounds(flag);
-
-        } else if (flag == BottomBarState.SCENE) {
-            sceneBg.setBackgroundResource(R.drawable.img_bottom_item_select);
-            clearOtherBackgrounds(flag);
-        }
-
-        else if (flag == BottomBarState.CROP) {
-            cropBg.setBackgroundResource(R.drawable.img_bottom_item_select);
-            clearOtherBackgrounds(flag);
-
-        } else if (flag == BottomBarState.ADJUST) {
-            adjustBg.setBackgroundResource(R.drawable.img_bottom_item_select);
-            clearOtherBackgrounds(flag);
-
         } else {
             resetItemBackgrounds();
         }
